The distance helpers only report angles: the precise function gives degrees of central angle and the quick one gives squared degrees. Anyone who wants kilometres or miles has to know the Earth's radius, convert degrees to radians and handle the squaring correctly. A caller with a search radius in kilometres also has to convert that radius into squared degrees before comparing it with the quick result. Callers should be able to ask for distances in kilometres, statute miles or nautical miles, and to convert lengths to and from degrees. Today's degree-based results must stay exactly as they are.

The class does approximate spherical trigonometry in degrees. Its two public entry points, distangleFunc and impreciseDistangleFunc, both stop at angles. The precise one returns the central angle in degrees from 0 to 180. The comment at its top already tells the reader that multiplying by the sphere's radius "in degrees-to-distance units gives a length", but nothing in the class does that multiplication. The quick one returns squared degrees, and its own comment says callers either compare squared values or take the root themselves.

So every caller that thinks in real distances repeats the same conversion outside the class and can get it wrong in a few ways. They might use a radius in the wrong unit, forget the pi/180 factor, or scale a squared result by the radius instead of the radius squared. The query manager sets a distance on each query point from impreciseDistangleFunc, so its distances are in squared degrees. A user-facing radius in kilometres has to be turned into that same unit before any comparison makes sense.

What I want is a small, explicit notion of a unit next to the trig tables. I plan a nested public enum, DistanceUnit. Each constant holds the length of one degree of central angle in that unit on a sphere of the Earth's mean radius. DEGREES holds 1.0, so the angular result passes through unchanged. KILOMETERS uses 6371.0088 km × pi/180, about 111.195 km per degree. STATUTE_MILES uses 3958.7613 × pi/180, about 69.093. NAUTICAL_MILES uses 3440.0695 × pi/180, about 60.04. I keep the factor as a per-degree length rather than a bare radius because every conversion in this class starts from degrees. Storing the radius would mean repeating the pi/180 factor in every method, which is exactly the mistake I want callers to stop making.

I prefer an enum over a set of loose double constants. A method that takes a DistanceUnit cannot be handed a radius when it expected a per-degree length, or miles when it expected kilometres. The enum also gives DEGREES a natural place, so code can be written against the unit-aware methods and still get the old numbers.

On top of the enum I add four static methods. distanceFunc takes the same four coordinates plus a unit and returns distangleFunc's angle times the unit's per-degree length, as a float like its sibling. degreesToLength and lengthToDegrees convert in both directions for callers that already hold an angle, or that hold a length such as a search radius. impreciseDistanceSquaredFunc returns impreciseDistangleFunc's squared degrees times the per-degree length squared. The squared form keeps the CPU saving the quick function exists for, and ordering by it is unchanged because the scale factor is a positive constant.

I do not add a unit parameter to the existing two functions, and I do not change what they return. The query manager calls impreciseDistangleFunc with four floats and stores the result as-is, so it must keep getting squared degrees. The new methods sit beside the old ones and delegate to them. The table approximation, the range checks and the capping inside the precise path therefore stay in exactly one place.

The out-of-range branches need a thought. For coordinates outside the allowed range, distangleFunc answers 180 degrees and impreciseDistangleFunc answers 180 × 180. Through the new methods these become half the Earth's circumference in the chosen unit: about 20015 km for the precise form, and that figure squared, roughly 4.006e8 km², for the squared form. That is the same meaning as before, the largest possible distance, just in a different unit. I say so in the method comments so nobody mistakes it for a real measurement.

A null unit throws a NullPointerException at the call to perDegree(). I am not adding a guard. A missing unit is a programming error, and quietly falling back to degrees would hide it.

An example shows the effect. Take latA 40, longA 0, latB 41, longB 0. A one-degree step in latitude should come back from distangleFunc as about 1.0 degree of arc; I expect exactly 1.0 here because the difference lands on a table entry. Today a caller gets 1.0 and has to know what to multiply it by. With the new method and KILOMETERS the same call yields about 111.195. With NAUTICAL_MILES it yields about 60.04, and with DEGREES it yields the same 1.0.

A second example covers the search-radius case. The quick function should give about 1 square degree for that same one-degree latitude step, since the longitude difference is zero. Through impreciseDistanceSquaredFunc with KILOMETERS that becomes 111.195² ≈ 12364.3 km². A caller with a 50 km radius can instead call lengthToDegrees(50, KILOMETERS), get about 0.44966 degrees, square it to about 0.2022, and compare that directly with the squared degrees already stored by the query manager. Or the caller can square 50 and compare with the kilometre form. Either way no radius constant leaks out of this class.

The float return types follow distangleFunc and impreciseDistangleFunc. The conversion helpers return double, because they are plain arithmetic and the caller may be accumulating or comparing at higher precision. A squared distance of a few hundred million km² is well within float range, though it has only about seven significant digits. That is finer than the table interpolation error, so nothing meaningful is lost.

Some comments need mending so they point at the new helpers rather than telling the reader to do the work. I update the class javadoc to mention that angles can be turned into lengths. The remark in distangleFunc about multiplying by the radius should now point at distanceFunc. The remark in impreciseDistangleFunc about comparing squared values should mention that a unit-scaled squared form exists. The existing remark that the raw longitude difference is not wrapped across 180 stays true. The new squared method inherits that behaviour, and I note this in its comment rather than changing it here.

Tests should pin several things. distanceFunc with DEGREES must equal distangleFunc for the same inputs, and impreciseDistanceSquaredFunc with DEGREES must equal impreciseDistangleFunc. The kilometre result for the one-degree latitude step should be close to 111.195. lengthToDegrees should invert degreesToLength for every unit, within floating-point tolerance. For an out-of-range coordinate, the kilometre result should be about 20015. Finally, a test should check that ordering two points by impreciseDistanceSquaredFunc gives the same order as ordering them by impreciseDistangleFunc.

@@ -3,8 +3,34 @@
 /**
  * Table-based trigonometry in degrees: every angle is whole-degree table entries plus linear
  * interpolation between them. Results are approximate.
+ * Angular results can be turned into lengths on the Earth's surface with {@link DistanceUnit}.
  */
 public final class DistAngle {
+
+    // DistanceUnit
+    // Units a distance can be reported in. Each unit carries the length of one degree of
+    // central angle on a sphere of the Earth's mean radius, so an angle in degrees times
+    // perDegree() gives a length in that unit. DEGREES leaves the angle as it is, so results
+    // expressed in DEGREES match distangleFunc() and impreciseDistangleFunc() exactly.
+    public enum DistanceUnit {
+        DEGREES( 1.0 ),
+        KILOMETERS( 6371.0088 * Math.PI / 180.0 ),      // about 111.195 km per degree
+        STATUTE_MILES( 3958.7613 * Math.PI / 180.0 ),   // about 69.093 miles per degree
+        NAUTICAL_MILES( 3440.0695 * Math.PI / 180.0 );  // about 60.04 nautical miles per degree
+
+        // Length of one degree of central angle, in this unit
+        private final double perDegree;
+
+        DistanceUnit( double perDegree ) {
+            this.perDegree = perDegree;
+        }
+
+        // perDegree()
+        // Returns the length of one degree of central angle in this unit
+        public double perDegree() {
+            return perDegree;
+        }
+    }
 
     // cosineTable contains the values of the trig function cosine, starting at 0.0
     // and going to 90.0 degrees, in steps of 1.0 degrees:
@@ -428,8 +454,8 @@
 	// Returns:
 	//    angular distance in degrees
 	public static float distangleFunc( float latA, float longA, float latB, float longB ) {
-		// Result is the central angle in degrees, 0 to 180. Multiplying by the sphere's radius in
-		// degrees-to-distance units gives a length.
+		// Result is the central angle in degrees, 0 to 180. distanceFunc() scales it by the
+		// length of one degree to give kilometres, statute miles or nautical miles.
 		float distang;    // declare return value
         
 		// A number of combinations of lat and long have non-existant power-series or table entries.
@@ -452,6 +478,50 @@
         return( distang );
 	}   
 
+	// distanceFunc()
+	// Returns the distance along the surface between geo coordinates <latA,longA> and <latB,longB>
+	// in the given unit. This is distangleFunc() scaled by the length of one degree in that
+	// unit, so it carries the same table approximation.
+	//
+	// Parameters:
+	//    latA: latitude in degrees
+	//    longA: longitude in degrees
+	//    latB: latitude in degrees
+	//    longB: longitude in degrees
+	//    unit: the unit of the result
+	// Returns:
+	//    distance in the requested unit. Out-of-range coordinates give 180 degrees, which is
+	//    half the Earth's circumference in that unit (about 20015 km).
+	public static float distanceFunc( float latA, float longA, float latB, float longB, DistanceUnit unit ) {
+		return( (float)degreesToLength( distangleFunc( latA, longA, latB, longB ), unit ) );
+	}
+
+	// degreesToLength()
+	// Returns the length along the surface that an angle of central angle covers
+	//
+	// Parameters:
+	//    degrees: central angle in degrees
+	//    unit: the unit of the result
+	// Returns:
+	//    the length in the requested unit
+	public static double degreesToLength( double degrees, DistanceUnit unit ) {
+		return( degrees * unit.perDegree() );
+	}
+
+	// lengthToDegrees()
+	// Returns the central angle that a length along the surface covers. Useful for turning a
+	// search radius into degrees to compare with distangleFunc(), or, once squared, with
+	// impreciseDistangleFunc().
+	//
+	// Parameters:
+	//    length: a length in the given unit
+	//    unit: the unit of length
+	// Returns:
+	//    central angle in degrees
+	public static double lengthToDegrees( double length, DistanceUnit unit ) {
+		return( length / unit.perDegree() );
+	}
+
 	// impreciseDistangleFunc()
 	// A less CPU-intensive approximation of the distance: the longitude difference is scaled
 	// by the cosine of the average latitude. See distangleFunc() for the precise version.
@@ -466,7 +536,8 @@
 	//    squared angular distance in degrees squared
 	public static float impreciseDistangleFunc( float latA, float longA, float latB, float longB ) {
 		// Squared, so callers compare squared values or take the root themselves. Skipping the
-		// root is the saving over the precise version.
+		// root is the saving over the precise version. impreciseDistanceSquaredFunc() gives the
+		// same value in a length unit squared.
 		float distanceSquared;          // declare return value
         
 		// A number of combinations of lat and long have non-existant power-series or table entries.
@@ -487,4 +558,24 @@
        }
        return( distanceSquared );
     }
+
+	// impreciseDistanceSquaredFunc()
+	// Same approximation as impreciseDistangleFunc(), but the squared distance is in the given
+	// unit squared (for example square kilometres for KILOMETERS). The scale is a positive
+	// constant, so ordering points by this value gives the same order as impreciseDistangleFunc().
+	// Like impreciseDistangleFunc(), it does not wrap the longitude difference across 180.
+	//
+	// Parameters:
+	//    latA: latitude in degrees
+	//    longA: longitude in degrees
+	//    latB: latitude in degrees
+	//    longB: longitude in degrees
+	//    unit: the unit of the result, before squaring
+	// Returns:
+	//    squared distance in the requested unit squared. Out-of-range coordinates give the
+	//    square of half the Earth's circumference in that unit.
+	public static float impreciseDistanceSquaredFunc( float latA, float longA, float latB, float longB, DistanceUnit unit ) {
+		double perDegree = unit.perDegree();
+		return( (float)( impreciseDistangleFunc( latA, longA, latB, longB ) * perDegree * perDegree ) );
+	}
 }
